When a dialog page is asked to take focus, the panel itself gets it, so the user has to click a field before typing. A page cannot say which field should be ready, either when it first opens or on later visits. After a failed validation, nothing leads the user back to the field at fault.

Let a page choose its field for the first visit, its field for later visits and, when its check fails, the field to correct. Skip fields that cannot take focus. Pages that choose nothing must behave as they do today.

Both focus entry points end in the same place today. requestFocus calls super.requestFocusInWindow(), and requestFocusInWindow returns the result of the same super call. The request therefore always lands on the panel, and a JPanel does nothing with keystrokes. The user sees a page with no caret and has to reach for the mouse or press Tab.

The class already holds the start of an answer. It declares two private fields, defaultFocus and initialFocus, both null, and neither focus method reads them. The two names suggest two roles: where focus goes when the page is first met, and where it goes as a matter of course. I want to give the fields those meanings and let a page set them, since a private field is no use to a subclass.

Validation is the third moment when focus matters. validatePage calls keep, stores the answer in success and returns it. A false answer says that something is wrong but not where. Several panels in the program override keep, so a refusal comes from page code that probably knows which field it dislikes. That knowledge should travel with the refusal.

I settle on one order for every request. The field that made the check fail comes first, because the user cannot get past the page until it is corrected. The initial field comes next, if it has not had its turn, and then the default field. The panel comes last, through the same super call as now, so a page that names nothing gets exactly the result it gets today. Both entry points go through one private helper, focusPage.

I considered having requestFocus simply call requestFocusInWindow. That call would be virtual, so a subclass that overrides requestFocusInWindow would suddenly see requests that bypass it today. A private helper shares the logic without changing that dispatch. I also considered asking the focus traversal policy for the first field of every page. That needs no setup, but it moves focus on pages that never asked for it, and the first field is not always the right one.

The initial field needs care after its first turn. If it were simply forgotten, a page that names only an initial field would fall back to the bare panel on its second visit, which is the very problem I am removing. So a flag, initialFocusUsed, records that the turn has been taken, and from then on the initial field only stands in when the default field is missing or cannot take focus. Naming an initial field again resets the flag and grants a new first turn.

A named component may be unfit at the moment of the request. It may have been taken out of the page, it may be disabled, or the page may not be on screen yet. focusWithin checks that the target is inside the page, showing, enabled and focusable, and only then forwards the request. It returns what the target's requestFocusInWindow returns, so the initial turn is used up only when the request is accepted. A dialog that asks too early does not waste it.

The containment test has a second benefit. isAncestorOf is false for the page itself, so a page that names itself does not call itself endlessly but drops through to the super call. A target that is itself a page nested inside this one works too: it receives an ordinary requestFocusInWindow and applies its own choice. Since each step goes strictly downward, nested pages cannot loop.

For the refusal I add a protected method, rejectAt, which remembers a component and returns false. An overriding keep can then end with return rejectAt(portField), which stays as short as return false. Changing the return type of keep would say the same thing more formally, but it would break every panel that overrides it. Asking each page to move focus itself would also fail when the page being checked is hidden behind another.

The hidden page decides how long a refusal lasts. validatePage tries to focus the field as soon as it has its answer, which works when the page is showing. If it is not, the field stays remembered and receives focus when the dialog brings the page forward and asks. I do not forget the field after one successful request either: a dialog may well call requestFocus right after a failed validatePage, and that second call would otherwise pull the user away to the default field.

That means the memory has to be cleared at the right points. A new validatePage run clears it before calling keep, so a later refusal that names nothing does not point at an old field. setModified(false) clears it, because a page that declares itself unmodified has nothing left to correct; this also covers a keep that is called directly and reports success that way. close clears it before onCancel. A few panels override close and may not reach that line, but the next validation clears the field for them anyway.

Take a page that names nameField as initial and hostField as default, with both usable. Under the present lines, a first and a second requestFocusInWindow both go to the panel. Under the new lines the first goes to nameField and the second to hostField. If nameField is disabled at the first request, hostField gets it and initialFocusUsed stays false, so nameField still has its turn once it is enabled.

Now take a keep that returns rejectAt(portField). A keep that returns false today makes validatePage return false and focus does not move. With the new lines validatePage still returns false, but portField is asked to take focus, and later requests to the page go there too. Once keep returns true, setModified(false) runs and the next request follows the usual order. The reentry guard is untouched: a nested validatePage returns true before it reaches the clearing line, so it cannot erase a refusal made by the outer run.

Tests can use small field subclasses that report themselves as showing and count their focus requests, which avoids the need for a real window. They should pin down the order of the three choices, the initial field standing in when no default is named, the skipping of disabled and removed fields, and the page naming itself. For validation they should check that a refusal survives repeated requests and disappears after a successful run, after close and after a refusal that names no field. It still has to be checked that no panel already declares setInitialFocus, setDefaultFocus or rejectAt with a conflicting signature.

@@ -10,6 +10,10 @@
 
  /**
   * A page that reports changes to its listeners through setModified.
+  * <p>
+  * A page may also name where its focus goes: to the field that made keep fail, else to the initial
+  * focus on the first visit, else to the default focus. A page that names none of them takes the
+  * focus itself.
   */
  public class PagePanel extends JPanel implements DialogPage
  {
@@ -17,8 +21,19 @@
     public OperationLock validator = new OperationLock();
     private boolean modified = false;
     private boolean enabled = true;
+    /**
+     * Takes the focus on every visit after the first.
+     */
     private Component defaultFocus = null;
+    /**
+     * Takes the focus on the first visit, and later ones too while defaultFocus cannot.
+     */
     private Component initialFocus = null;
+    private boolean initialFocusUsed = false;
+    /**
+     * The field that made the last check fail, or null. It goes before the other two.
+     */
+    private Component rejectedFocus = null;
     private LinkedList listeners = new LinkedList();
     /**
      * validating and checking guard the mutual recursion between validatePage and keep.
@@ -29,13 +44,51 @@
      @Override
      public void requestFocus()
      {
-         super.requestFocusInWindow();
+         focusPage();
      }
 
     @Override
     public boolean requestFocusInWindow()
     {
+        return focusPage();
+    }
+
+    /**
+     * Gives the focus to the first named component that can take it, or else to the page itself.
+     */
+    private boolean focusPage()
+    {
+        if (focusWithin(rejectedFocus))
+        {
+            return true;
+        }
+        if (!initialFocusUsed && focusWithin(initialFocus))
+        {
+            initialFocusUsed = true;
+            return true;
+        }
+        if (focusWithin(defaultFocus) || focusWithin(initialFocus))
+        {
+            return true;
+        }
         return super.requestFocusInWindow();
+    }
+
+    /**
+     * Passes the focus to a component of this page. The page is not its own ancestor, so naming the
+     * page itself cannot recurse.
+     */
+    private boolean focusWithin(Component target)
+    {
+        if (target == null || !isAncestorOf(target))
+        {
+            return false;
+        }
+        if (!target.isShowing() || !target.isEnabled() || !target.isFocusable())
+        {
+            return false;
+        }
+        return target.requestFocusInWindow();
     }
 
     @Override
@@ -67,6 +120,11 @@
     public final void setModified(boolean flag)
     {
         modified = flag;
+        if (!flag)
+        {
+            // An unmodified page has no field left to correct.
+            rejectedFocus = null;
+        }
         // Listeners are notified on every call, even when the value is unchanged.
         notifyListeners();
     }
@@ -94,15 +152,25 @@
              return true;
          }
          validating = true;
+         // A refusal that names no field must not point at the one from an earlier run.
+         rejectedFocus = null;
          boolean success = keep();
          if (success)
          {
              setModified(false);
          }
          validating = false;
+         if (!success)
+         {
+             // If the page is hidden the field stays remembered until the page is focused.
+             focusWithin(rejectedFocus);
+         }
          return success;
      }
 
+     /**
+      * A page that overrides this can return rejectAt(field) to send the user to the field at fault.
+      */
      @Override
      public boolean keep()
      {
@@ -122,9 +190,22 @@
          return success;
      }
 
+     /**
+      * Refuses the page because of one field. The field gets the page's focus until the page is
+      * validated again, set unmodified or closed.
+      *
+      * @return always false, so that keep can return the call itself
+      */
+     protected final boolean rejectAt(Component field)
+     {
+         rejectedFocus = field;
+         return false;
+     }
+
     @Override
     public void close()
     {
+        rejectedFocus = null;
         onCancel();
     }
 
@@ -142,6 +223,23 @@
     {
         title = s;
     }
+
+    /**
+     * Names the component that takes the focus on the first visit. Each call grants a new first turn.
+     */
+    public void setInitialFocus(Component component)
+    {
+        initialFocus = component;
+        initialFocusUsed = false;
+    }
+
+    /**
+     * Names the component that takes the focus on later visits, or null for the initial one.
+     */
+    public void setDefaultFocus(Component component)
+    {
+        defaultFocus = component;
+    }
  
 
     /**
